The event description keeper writes whatever it is given, but it reads back more strictly than it writes. The event id goes out as plain text yet is read back as an identifier name, and the parameter list goes out as is but is read back into an id-keyed list. An event with an id like "alarm.on", or with two parameters sharing one id, is saved without complaint and only fails on load, possibly long afterwards. Writing such an event should fail at once with a clear message naming the event and the offending value, and should produce no output.

Right now doWrite sends the event id through sw.writeAsIs, which copies the string into the stream with no check at all. doRead gets the same field back with sr.readIdName and then calls sr.ensureSeparatorChar. The writer accepts any text, while the reader accepts only an identifier name. The parameters have the same kind of mismatch. NamedDataTypeKeeper.KEEPER.writeColl writes every element of paramInfoes(), but doRead collects them into a StridablesList, and that list is keyed by id. It probably refuses a second item with an id it already holds.

So a bad entity gets through serialisation and only breaks when the stream is read. The keeper is used for stored class descriptions: one writer puts events into a stridables list with writeStridablesList, and the server class entity stores them as text through coll2str and later parses that text back. A bad entity therefore becomes stored text that cannot be parsed. The damage shows up on load, far from the code that made the bad event, and it takes the whole class description down with it.

I want doWrite to refuse such entities before anything reaches the stream. The check has to come first. If it ran in the middle of writing, the writer would hold half a record. I add a private ensureReadable(IEventInfo) and call it as the first statement of doWrite. It throws IllegalArgumentException, which comes from the standard library, so I need no assumptions about the exception classes of the library. Each message names the event id, and for a duplicate it also names the repeated parameter id.

For the id I need an identifier-name test. The only tool the file already uses here is the reader, and a test built on it would mean writing to a temporary stream and reading it back. That is heavy, and it would depend on stream internals I cannot check here. A small private isIdName predicate in plain Java is simpler. It requires a non-empty string whose first character is a letter or an underscore and whose other characters are letters, digits or underscores. That is probably the rule readIdName applies. It uses Character.isLetter and isLetterOrDigit rather than ASCII ranges, so it leans to the lenient side. I prefer that: a rule that is too strict would start rejecting ids that load fine today, and that is worse than missing a rare exotic case.

For the parameters I keep a java.util.HashSet of the ids seen so far while iterating paramInfoes(). Set.add returns false on a repeat, and at that point I throw. This assumes paramInfoes() can be iterated and that INamedDataType has id(). Both are probably true, since writeColl takes the collection and doRead keeps these items in a StridablesList, which is keyed by stridable id. I leave the format of each parameter id alone. NamedDataTypeKeeper writes those ids itself and is responsible for them.

Take an event with id "alarm_on" and parameters "value" and "time". Under the present lines it is written in the documented six-field order and reads back fine. Under the new lines it passes both checks and produces exactly the same characters, so stored data and the protocol do not change. Now take an event with id "alarm.on". Today writeAsIs puts "alarm.on" into the stream. On reading, readIdName probably stops at the dot and ensureSeparatorChar then sees '.' where it expects a separator, so the load fails. With the change, doWrite throws IllegalArgumentException with the message "Event id 'alarm.on' is not a valid IdName and could not be read back", and nothing is written. An event with id "alarm_on" and two parameters both called "value" is written today but probably breaks readColl. With the change it fails at write time with the message naming 'value' and 'alarm_on'.

There are edge cases. A null or empty id fails isIdName, so it is reported as an invalid id and not left to whatever writeAsIs would have done with it. An event with no parameters passes the uniqueness loop without effect. doRead does not change, because anything it accepts was already valid; extra checks there would only reject data that loads today. The description and name need nothing, since writeQuotedString and readQuotedString are symmetric. The option set is handled as a whole by StridRwUtils.

Only callers that currently persist bad entities will notice, and they get an exception instead of a silently corrupt record. Valid events behave exactly as before, and the lines in the class-info keeper and the server class entity keep compiling with the same results. The message texts go into private constants marked //$NON-NLS-1$ next to KEEPER, following the file's style. The imports gain java.util.HashSet and java.util.Set.

Three comments need updating. The header comment, which says what doWrite emits, should say that it validates first. The class Javadoc should state the new contract and the exception. The inline comment at writeColl should explain why parameter ids were checked before writing.

Tests should cover these cases. A valid event round-trips to the same string as before. An id with a dot, an id starting with a digit, an empty id and a null id each throw IllegalArgumentException with nothing written. A repeated parameter id throws with both ids in the message. An id made of letters, digits and underscores that starts with an underscore is accepted.

@@ -3,9 +3,14 @@
  * the quoted description and name, a history flag, the parameter list and the extra option set.
  * doWrite emits them in that order, and doRead reads them back in the same order before building
  * an EventInfo. The parameter list is handled by the shared named-data-type keeper as a
- * collection, and the option set by StridRwUtils.
+ * collection, and the option set by StridRwUtils. Before writing anything, doWrite checks that the
+ * entity can be read back: the id must be an IdName and the parameter ids must be unique, otherwise
+ * an IllegalArgumentException is thrown and the stream stays untouched.
  */
 package ru.miverex.s5.common.keepers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.miverex.s5.common.sysdescr.IEventInfo;
 import ru.miverex.s5.common.sysdescr.impl.EventInfo;
@@ -35,6 +40,10 @@
  * <li>[IList&lt;{@link INamedDataType}&gt;, as Collection Keeper]
  * <li>[OptionSet {@link IEventInfo#extraParams()}]
  * </ul>
+ * <p>
+ * Writing rejects entities that {@link #doRead(IDvReader)} could not restore: the id must be an IdName and
+ * parameter ids must be unique within the event. Such entities cause {@link IllegalArgumentException} and
+ * nothing is written.
  *
  */
 public class EventInfoKeeper
@@ -45,12 +54,19 @@
    */
   public static IEntityKeeper<IEventInfo> KEEPER = new EventInfoKeeper();
 
+  private static final String FMT_ERR_INV_EVENT_ID =
+      "Event id '%s' is not a valid IdName and could not be read back"; //$NON-NLS-1$
+  private static final String FMT_ERR_DUP_PARAM_ID =
+      "Event '%s' has more than one parameter with id '%s'"; //$NON-NLS-1$
+
   private EventInfoKeeper() {
     super( true, null );
   }
 
   @Override
   protected void doWrite( IDvWriter aDw, IEventInfo aEntity ) {
+    // validate first so that a rejected entity leaves no partial record in the stream
+    ensureReadable( aEntity );
     IStridWriter sw = aDw.stridWriter();
     sw.writeAsIs( aEntity.id() );
     sw.writeSeparatorChar();
@@ -61,7 +77,8 @@
     sw.writeBoolean( aEntity.isHistEvent() );
     sw.writeSeparatorChar();
     // The parameter descriptions are written as one collection by the named-data-type keeper, and
-    // doRead reads them back with readColl.
+    // doRead reads them back with readColl into an id-keyed list, which is why ensureReadable has
+    // already rejected repeated parameter ids.
     NamedDataTypeKeeper.KEEPER.writeColl( aDw, aEntity.paramInfoes() );
     sw.writeSeparatorChar();
     StridRwUtils.writeOptionSet( aDw, IStridHardConstants.EMPTY_STRING, aEntity.extraParams(), false );
@@ -88,4 +105,46 @@
     // in the stream.
     return new EventInfo( id, descr, name, isHist, extraParams, args );
   }
+
+  /**
+   * Checks that the entity, once written, can be restored by {@link #doRead(IDvReader)}.
+   *
+   * @param aEntity {@link IEventInfo} - the entity about to be written
+   * @throws IllegalArgumentException id is not an IdName or parameter ids are repeated
+   */
+  private static void ensureReadable( IEventInfo aEntity ) {
+    String id = aEntity.id();
+    if( !isIdName( id ) ) {
+      throw new IllegalArgumentException( String.format( FMT_ERR_INV_EVENT_ID, id ) );
+    }
+    Set<String> paramIds = new HashSet<>();
+    for( INamedDataType p : aEntity.paramInfoes() ) {
+      if( !paramIds.add( p.id() ) ) {
+        throw new IllegalArgumentException( String.format( FMT_ERR_DUP_PARAM_ID, id, p.id() ) );
+      }
+    }
+  }
+
+  /**
+   * Determines if the string is an IdName: a letter or underscore followed by letters, digits or underscores.
+   *
+   * @param aId String - the checked string, may be <code>null</code>
+   * @return boolean - <code>true</code> if the string may be read back as an IdName
+   */
+  private static boolean isIdName( String aId ) {
+    if( aId == null || aId.isEmpty() ) {
+      return false;
+    }
+    char ch = aId.charAt( 0 );
+    if( !Character.isLetter( ch ) && ch != '_' ) {
+      return false;
+    }
+    for( int i = 1; i < aId.length(); i++ ) {
+      ch = aId.charAt( i );
+      if( !Character.isLetterOrDigit( ch ) && ch != '_' ) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
